Exporting the edited picture gives an image the size of the view's fitted image area, not of the picture itself. On a 1080-wide screen, a 2000x1000 photo comes back as 1080x540, and a 1000x3000 photo comes back as 640x1920. Stickers and text are drawn at that same low size, so exports look noticeably softer than the source. I want an export option that renders the picture and all stickers at the background image's own resolution. Very large images need a cap on the size so the export does not run out of memory. The existing view-sized export must keep working exactly as it does now.

Today there is one export path. createBitmapWithInitialScale and asyncCreateBitmapWithInitialScale both reset the background matrix and then call getBitmap. getBitmap allocates an ARGB_8888 bitmap of the view's width and height. It draws the background, then draws the stickers inside their own saveLayer, and crops away the letterbox bands by comparing the height-over-width ratios of the view and of backgroundBitmap. The pixel count of the result is therefore bounded by the view. The background bitmap is already shrunk to fit the view when it is drawn, and everything is then rasterised at that shrunken size.

For a 1080x1920 view and a 2000x1000 bitmap, the fitted height is 1080*1000/2000 = 540. The crop keeps rows 690 to 1230, so the user gets a 1080x540 picture from a 2000x1000 source. Almost three quarters of the pixels are lost before anything reaches the caller. Text stickers suffer the same way, because they are also drawn into the view-sized canvas.

The fix does not need a second drawing system. Both children already draw themselves onto whatever Canvas they are given. The ImageView draws its drawable through its display matrix, and a canvas transform combines with that matrix, so the source bitmap is sampled at the destination resolution rather than first at screen size. If I build a canvas over a bitmap the size of backgroundBitmap, I can add two transforms. First I scale by output width over fitted width and output height over fitted height. Then I translate by minus the fitted rectangle's top-left corner. With that in place, the view's fitted image area covers the output exactly, and both the background and the stickers are rasterised at full resolution.

In the 2000x1000 example, the fitted rectangle is (0, 690, 1080, 1230). The canvas scale is 2000/1080 on x and 1000/540 on y, both about 1.852, and the translation moves row 690 to the top. The output is 2000x1000. For the tall case, a 1000x3000 bitmap fits to (220, 0, 860, 1920). The scale is 1000/640 = 1.5625 on both axes and the output is 1000x3000, where getBitmap gives 640x1920.

I considered changing getBitmap itself to render at full size. Callers rely on createBitmapWithInitialScale returning what it returns today, so I leave that path alone. The new behaviour goes behind its own public methods. createFullResolutionBitmap() applies a default limit on the longest side. createFullResolutionBitmap(int maxSize) lets the caller pick the limit, where 0 or less means no limit. asyncCreateFullResolutionBitmap(int, ValueConsumer) mirrors the existing asynchronous variant. Like the current exports, all three reset the background matrix first, because the stickers follow the background's display matrix.

I keep the 50 ms delay of the existing async export and move it into a shared constant, so the two async paths cannot drift apart. The value stays 50, so asyncCreateBitmapWithInitialScale behaves the same.

The drawing sequence must be identical in both exports: background, then a saved layer, then the stickers, then restoreToCount. The separate layer is what keeps the eraser clearing only stickers. I move these four lines into one private helper that both getBitmap and the new export call. The crop logic in getBitmap stays as it is, with the same int truncations, so its output does not change by a pixel.

The fitted rectangle needs its own small helper. It makes the same decision getBitmap makes: when imageScale is less than layoutScale the image is wider, so the full width is kept and it is centred vertically. When imageScale is greater, the full height is kept and it is centred horizontally. When the ratios are equal it is the whole view. I use exactly the same ratio comparison so the two exports agree on where the image sits. I keep it in floats and do not reproduce getBitmap's truncation, because it feeds a canvas transform rather than a pixel crop.

Memory is the real risk. A 6000x4000 photo is 96 MB as ARGB_8888. The default cap is 4096 on the longest side, so that photo exports at 4096x2731. For a 6000x3000 photo the scale is 4096/6000 and the output is 4096x2048. If the allocation still throws OutOfMemoryError, I halve the scale and try again. Once the output would be no wider than the fitted area on screen, there is nothing left to gain, so I fall back to getBitmap and the caller still gets the on-screen quality.

The output sizes use Math.round and are at least 1 pixel. Because the x and y canvas scales are computed separately from the rounded output sizes, rounding cannot leave a stripe along the right or bottom edge.

Edge cases: with no background bitmap, or with a view that has not been laid out, the old getBitmap would throw on backgroundBitmap or fail creating a zero-sized bitmap. The new export returns null instead, and I document that. A fitted rectangle with zero width or height also returns null. This new path never dereferences a null backgroundBitmap. destroy's comment currently says getBitmap loses the objects it needs, and I extend it to say the full-resolution exports return null afterwards. The backgroundBitmap field comment lists where the bitmap is read, and it needs the same correction.

saveLayer with null bounds on the scaled canvas covers the current clip, which is the whole output bitmap, so the sticker layer still spans the full image. dispatchDraw on the sticker view is already called from this class in exactly that way. Nothing outside this class has to change. No import is needed either, since Bitmap, Canvas, RectF and Handler are all imported already.

A test should check three things. A 2000x1000 background in a laid-out 1080x1920 view gives a 2000x1000 result. A 6000x3000 background with the default limit gives 4096x2048. A maxSize of 0 returns the bitmap's own size. It should also check that the export returns null when no bitmap is set, and that createBitmapWithInitialScale still returns 1080x540 for the first case. A pixel check at the centre of a solid-colour sticker would confirm that the stickers line up with the background under the transform.

@@ -6,7 +6,8 @@
  * fanned out to callback lists filled through the register methods. The touchState bits hold back
  * tap and long-click callbacks until both onLayout and the background's global layout have run.
  * Export draws both layers into a view-sized bitmap and crops it to the image's aspect ratio,
- * optionally after resetting the background matrix.
+ * optionally after resetting the background matrix. A second export renders both layers at the
+ * background bitmap's own resolution, capped on its longest side, instead of at the view's size.
  */
 package uk.co.senab.photoview;
 
@@ -59,9 +60,20 @@
      */
     private final Matrix initialMatrix = new Matrix();
     /**
-     * Needed for the size math in getBitmap, onMatrixChanged and onNewStickerAdded; set only by
-     * setBackgroundImageBitmap and nulled by destroy, and getBitmap dereferences it without a
-     * check, so a bitmap must be set before exporting.
+     * Longest side, in pixels, that createFullResolutionBitmap() allows before the export is
+     * scaled down, so very large images do not exhaust memory.
+     */
+    private static final int DEFAULT_MAX_EXPORT_SIZE = 4096;
+    /**
+     * Delay between resetting the background matrix and capturing, shared by both asynchronous
+     * exports.
+     */
+    private static final long EXPORT_DELAY_MS = 50;
+    /**
+     * Needed for the size math in getBitmap, the full-resolution export, onMatrixChanged and
+     * onNewStickerAdded; set only by setBackgroundImageBitmap and nulled by destroy. getBitmap
+     * dereferences it without a check, so a bitmap must be set before a view-sized export; the
+     * full-resolution export checks it and returns null instead.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -139,7 +151,41 @@
             public void run() {
                 consumer.consume(getBitmap());
             }
-        }, 50);
+        }, EXPORT_DELAY_MS);
+    }
+
+    /**
+     * Renders the background and stickers at the background bitmap's own resolution rather than
+     * at the view's size, with the longest side limited to DEFAULT_MAX_EXPORT_SIZE. Returns null
+     * if no background bitmap is set or the view has not been laid out.
+     */
+    public Bitmap createFullResolutionBitmap() {
+        return createFullResolutionBitmap(DEFAULT_MAX_EXPORT_SIZE);
+    }
+
+    /**
+     * Same as createFullResolutionBitmap(), with a caller-chosen limit.
+     *
+     * @param maxSize longest side allowed for the result; 0 or less means no limit
+     * @return the rendered bitmap, or null if there is nothing to render
+     */
+    public Bitmap createFullResolutionBitmap(int maxSize) {
+        resetBackgroundMatrix();
+        return getFullResolutionBitmap(maxSize);
+    }
+
+    /**
+     * Asynchronous form of createFullResolutionBitmap(int), with the same looper and delay rules
+     * as asyncCreateBitmapWithInitialScale; the consumer may receive null.
+     */
+    public void asyncCreateFullResolutionBitmap(final int maxSize, final ValueConsumer<Bitmap> consumer) {
+        resetBackgroundMatrix();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                consumer.consume(getFullResolutionBitmap(maxSize));
+            }
+        }, EXPORT_DELAY_MS);
     }
 
     /**
@@ -165,11 +211,7 @@
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        background.draw(canvas);
-        // The stickers get a layer of their own, as on screen, so an eraser clears them only.
-        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        stickers.dispatchDraw(canvas);
-        canvas.restoreToCount(layer);
+        drawLayers(canvas);
 
         // Both ratios are height over width; when they are equal neither branch runs and the full
         // view-sized bitmap is returned uncropped.
@@ -199,6 +241,96 @@
         return bitmap;
     }
 
+    /**
+     * Draws the background, then the stickers in a layer of their own, as on screen, so an
+     * eraser clears the stickers only.
+     */
+    private void drawLayers(Canvas canvas) {
+        background.draw(canvas);
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        stickers.dispatchDraw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Maps the fitted image area of the view onto a bitmap the size of backgroundBitmap, scaled
+     * down to maxSize if needed. Example: a 1080x1920 view with a 2000x1000 bitmap has the fitted
+     * area (0, 690, 1080, 1230), so the canvas is scaled by about 1.852 on both axes and the
+     * result is 2000x1000 instead of getBitmap's 1080x540.
+     */
+    private Bitmap getFullResolutionBitmap(int maxSize) {
+        if (backgroundBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF fittedRect = new RectF();
+        getFittedImageRect(fittedRect);
+        if (fittedRect.width() <= 0 || fittedRect.height() <= 0) {
+            return null;
+        }
+        float outputScale = computeExportScale(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), maxSize);
+        Bitmap bitmap = null;
+        int outputWidth = 0;
+        int outputHeight = 0;
+        while (bitmap == null) {
+            outputWidth = Math.max(1, Math.round(backgroundBitmap.getWidth() * outputScale));
+            outputHeight = Math.max(1, Math.round(backgroundBitmap.getHeight() * outputScale));
+            try {
+                bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the size; once that is no larger than the fitted area on screen,
+                // the view-sized export gives the same quality.
+                outputScale /= 2;
+                if (backgroundBitmap.getWidth() * outputScale <= fittedRect.width()) {
+                    return getBitmap();
+                }
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Separate scales per axis, so rounding of the output size leaves no uncovered edge.
+        canvas.scale(outputWidth / fittedRect.width(), outputHeight / fittedRect.height());
+        canvas.translate(-fittedRect.left, -fittedRect.top);
+        drawLayers(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes into out the area of the view that the background bitmap fills when fitted and
+     * centred, using the same ratio comparison as getBitmap; requires a non-null
+     * backgroundBitmap.
+     */
+    private void getFittedImageRect(RectF out) {
+        float width = getWidth();
+        float height = getHeight();
+        float imageWidth = backgroundBitmap.getWidth();
+        float imageHeight = backgroundBitmap.getHeight();
+        float layoutScale = height / width;
+        float imageScale = imageHeight / imageWidth;
+        if (imageScale < layoutScale) {
+            float fittedHeight = width * imageHeight / imageWidth;
+            float top = (height - fittedHeight) / 2;
+            out.set(0, top, width, top + fittedHeight);
+        } else if (imageScale > layoutScale) {
+            float fittedWidth = height * imageWidth / imageHeight;
+            float left = (width - fittedWidth) / 2;
+            out.set(left, 0, left + fittedWidth, height);
+        } else {
+            out.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns 1 when the longest side fits within maxSize or maxSize is 0 or less, otherwise the
+     * factor that brings the longest side down to maxSize. Example: 6000x3000 with 4096 gives
+     * 4096/6000, for an output of 4096x2048.
+     */
+    private static float computeExportScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
+    }
+
     @Override
     public void invalidate() {
         background.invalidate();
@@ -224,7 +356,8 @@
 
     /**
      * clearCallbacks empties only the sticker-event map and the focus list; after this, register
-     * methods and getBitmap no longer have the objects they dereference.
+     * methods and getBitmap no longer have the objects they dereference, and the full-resolution
+     * exports return null.
      */
     public void destroy() {
         stickers.destroy();
